When there are no reviewed topics, the reviewed-topic header disappears, so the row it occupies vanishes and comes back as statuses change. A screen that wants a steady layout, or wants to say plainly that nothing has been reviewed yet, has no way to ask for that.

Let a screen choose to keep the header visible in that case, showing a count of zero in the usual title. Tapping it then should not open the list, which may hold older topics. The choice should also apply to an empty status already received. Screens that choose nothing must behave as today.

Today updateStatus treats an empty status as a reason to remove the whole view. When the list of topic numbers is empty it calls setVisibility(GONE) and returns, and the only other outcome is VISIBLE followed by the popup update and the title. Nothing a screen can set influences that branch, so the policy for the empty case is fixed inside the widget.

That is a fair default, but it makes two situations look alike. A reviewer who has just started and has reviewed nothing sees no header, which is also what a screen without this feature would look like. The row also appears with the first reviewed topic, and because GONE gives up the space, whatever sits around it probably shifts at that moment.

A caller could try to work around this by setting the view back to VISIBLE after each update, but that gives a wrong result. The early return happens before the title is rewritten, so the header would show the count from the last non-empty status, or no text at all if the first status was empty. Tapping it would then open a popup that keeps its earlier data. The decision has to be made where the emptiness is detected.

I therefore want a boolean option on the view, off by default, set through setShowWhenEmpty. TopicReviewActivity finds the view by id, sets itself as the item listener and calls updateStatus with a position and a status, so a plain setter fits the way the view is already configured. Another parameter on updateStatus would repeat a fixed screen preference on every call, and an XML attribute would need a resource declaration for something one line of Java can express.

The title code needs a small rearrangement. At present it sits at the tail of updateStatus and takes the count from status.getTopicNums().size(). The empty branch cannot simply fall through to it, because on the way it would hand the empty status to the popup, and the list itself may be null. Moving the title work into updateTitle(int count) lets the empty case pass a literal 0 without touching the list, while both cases share the same string resources and the same colouring.

I keep the popup out of the empty case on purpose. The present rule is that it retains its previous data when there are no topic numbers, and whether it copes with an empty list would still have to be checked in its own class. Leaving that rule alone means the header must not open the popup while the count is zero, otherwise a title saying zero would lead to a grid of older topics. So the click handler returns early when the remembered count is 0, and calls popWindow.initEvents() otherwise.

That guard needs state, because the click arrives long after the status was processed. I store topicCount, set to 0 in the empty branch and to the list size after a non-empty status has gone to the popup. Reading the size after popWindow.updateStatus keeps the order the title code has today. With the option off, the guard makes no difference to a user, since a header that is GONE receives no taps.

The setter should not depend on being called first. If an empty status has already arrived, switching the option on ought to bring the header back at once, and switching it off ought to hide it. Both updateStatus and the setter therefore go through applyEmptyState. The setter calls it only when popWindow is non-null and topicCount is 0: before the first status there is no title view to write to, and the view's visibility should stay as the layout left it. While topics are present, the setter only records the choice for later.

Take a 4-character prefix, as the existing comment does, and a status with 12 topics. The title is the prefix, then 12, then the suffix, with colour on indices 4 to 6, both under the present lines and the new ones, whatever the option says. Follow it with an empty status. The present lines set GONE and leave the text reading 12. With the option on, the new lines write the prefix, 0 and the suffix, colour the single digit from 4 to 5, and keep the view VISIBLE; a tap does nothing.

With the option off, the same empty status still ends in GONE with the old text untouched, because applyEmptyState skips the title in that case. If the option is then switched on, the title becomes zero and the view reappears without another status. The next status with, say, 3 topics goes to the popup, sets the count to 3 and makes the header tappable again. One thing I leave alone is a popup already open when an empty status arrives: the present empty branch does not touch it, and neither does the new one.

Three comments have to follow the behaviour. The description at the top of the file should mention the option and the inert tap, the text above updateStatus should state both outcomes for an empty status, and the remark over the empty check should no longer claim that the view is always hidden, only that the popup keeps its data. The listener rule stays as it is: it is copied when the popup is created and must still be set before the first updateStatus.

A test should pin the default first: an empty status gives GONE, and a non-empty one gives VISIBLE with its count. With the option on, it should check an empty first status, an empty status after a full one, the zero in the title, and that a click does not show the popup. It should also flip the option after an empty status in both directions, flip it before any status to confirm that nothing happens, and confirm that a click opens the popup again once topics return.

@@ -3,7 +3,10 @@
  * opening a popup grid of the reviewed topic numbers when tapped. The first updateStatus call
  * creates the popup and one tab at index 0 whose text view becomes the header title. Each later
  * call hides the header when there are no topic numbers, or else passes the status to the popup
- * and rewrites the title. The popup's item listener is copied when the popup is created, so
+ * and rewrites the title. With setShowWhenEmpty(true) the header is not hidden for an empty status:
+ * it stays on screen with a count of zero, and tapping it does nothing.
+ *
+ * The popup's item listener is copied when the popup is created, so
  * setItemClickListener must be called before the first updateStatus.
  */
 package com.iflytek.ztf.ui.review.widget;
@@ -37,6 +40,14 @@
      */
     ReviewedTopicPopWindow popWindow;
     private OnPopUpWindowItemClick itemClickListener;
+    /**
+     * Whether the header stays on screen with a count of zero when there are no topic numbers.
+     */
+    private boolean showWhenEmpty = false;
+    /**
+     * Number of topics in the last status, 0 until the first updateStatus.
+     */
+    private int topicCount = 0;
 
     public ReviewedTopicNumView(Context context) {
         this(context, null);
@@ -60,6 +71,10 @@
         tabView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With a count of zero there is nothing to list, and the popup may hold old topics.
+                if (topicCount == 0) {
+                    return;
+                }
                 // Tapping the header sizes the popup and shows it under the header.
                 popWindow.initEvents();
             }
@@ -77,27 +92,48 @@
 
     /**
      * Requires a non-null status; the popup and tab are built once, before the empty check, so
-     * even an empty first status creates them.
+     * even an empty first status creates them. A status without topic numbers hides the view, or
+     * shows a count of zero if setShowWhenEmpty is on.
      */
     public void updateStatus(int position, ReviewTopicUIStatus status) {
         if (popWindow == null) {
             initPopWindow();
         }
 
-        // With no topic numbers the view is hidden and the popup keeps its previous data.
+        // With no topic numbers the popup keeps its previous data.
         if (CollectionUtils.isEmpty(status.getTopicNums())) {
+            topicCount = 0;
+            applyEmptyState();
+            return;
+        }
+
+        setVisibility(VISIBLE);
+        popWindow.updateStatus(position, status);
+        topicCount = status.getTopicNums().size();
+        updateTitle(topicCount);
+    }
+
+    /**
+     * Shows a count of zero or hides the view, depending on showWhenEmpty. Needs the tab to exist.
+     */
+    private void applyEmptyState() {
+        if (showWhenEmpty) {
+            updateTitle(0);
+            setVisibility(VISIBLE);
+        } else {
             setVisibility(GONE);
-            return;
-        } else {
-            setVisibility(VISIBLE);
-        }
-
-        popWindow.updateStatus(position, status);
+        }
+    }
+
+    /**
+     * Rewrites the header title for the given number of topics, with the number coloured.
+     */
+    private void updateTitle(int count) {
         String pre = context.getResources().getString(R.string.reviewed_topic_head_title_prefix);
         String suffix = context.getResources().getString(R.string.reviewed_topic_head_title_suffix);
 
         // Title is prefix, count, then suffix, taken from string resources.
-        String line = pre + status.getTopicNums().size() + suffix;
+        String line = pre + count + suffix;
         SpannableString spanString = new SpannableString(line);
         // The coloured span runs from the end of the prefix to the start of the suffix, so it
         // covers just the count: with a 4-character prefix and 12 topics it covers indices 4 to 6.
@@ -167,6 +203,19 @@
     }
 
 
+    /**
+     * Chooses what an empty status does: true keeps the header on screen with a count of zero,
+     * false (the default) hides it. May be called at any time; if the last status was empty the
+     * header changes at once.
+     */
+    public void setShowWhenEmpty(boolean showWhenEmpty) {
+        this.showWhenEmpty = showWhenEmpty;
+        // Before the first updateStatus there is no title to write, so only the choice is kept.
+        if (popWindow != null && topicCount == 0) {
+            applyEmptyState();
+        }
+    }
+
     public void setItemClickListener(OnPopUpWindowItemClick itemClickListener) {
         this.itemClickListener = itemClickListener;
 
